The order detail reply keeps every amount as text: order amount, pay fee, the base and beyond shipping fees, each goods price and each activity's avtv_mfun_less value. Any screen that needs a number has to parse these itself, add them as floats, and test for a zero fee by comparing against the exact text "0.00". That loses cents precision and misses zeros the server writes in other forms. The bean should also offer these amounts as exact decimals, with combined shipping fee, goods line and goods totals. The existing text getters must keep working as they do now.

The bean mirrors the /api/selectOrderFirst reply field by field. All money in it is a String with two decimals: order_amount, pay_fee, base_shipping_fee and beyond_shipping_fee on DataBean, price on OrderBean, and avtv_mfun_less on Activities. The getters hand those strings back unchanged, and the bean does nothing else with them. Whatever arithmetic an order screen needs happens at the call site.

The call sites do that arithmetic in a fragile way. The order detail activity builds the shipping fee with Float.parseFloat on the base fee plus Float.parseFloat on the beyond fee, and passes the float to the activities adapter. It decides whether a beyond fee exists with !getBeyond_shipping_fee().equals("0.00"). Both choices follow from the bean offering only text. A float cannot hold most two-decimal values exactly, so sums can drift. The text test treats "0", "0.0" and "0.000" as a real fee, although they all mean no fee.

I want the bean to offer these amounts as numbers without changing what it already returns. Every existing getter keeps its name, type and value, because the activity and both adapters read them, and the Retrofit interface deserialises into this class by field name. So I only add methods, and I add no fields: a new field could pick up a reply key, and the reply format stays as it is.

For the number type I take java.math.BigDecimal, the one new import. Float is what the callers use today and is the cause of the drift. Double has the same problem. Parsing into long cents would mean assuming exactly two decimals, while the class comment only says the server sends two. BigDecimal keeps whatever scale the text has and adds exactly. new BigDecimal(text) rejects malformed text with a NumberFormatException, which is the same failure Float.parseFloat gives today.

All the parsing goes through one private static helper on the outer class, parseMoney. The nested classes are static members of the outer class, so DataBean, OrderBean and Activities can all call it without repeating code. The helper returns null for null text or text that is blank after trimming, and otherwise parses the trimmed text. A missing fee becomes "no value" rather than an exception or a silent zero, and each caller can decide. A value that is present but malformed still throws, because turning garbage into zero would hide a server fault in a money field.

Each money field gets a matching getter ending in Value: getOrderAmountValue, getPayFeeValue, getBaseShippingFeeValue and getBeyondShippingFeeValue on DataBean, getPriceValue on OrderBean, and getMfunLessValue on Activities. Each one simply calls parseMoney on the field, so they can be null whenever the text is missing or blank. I place each next to the text getter it mirrors, so the two forms are easy to compare.

On top of those I add a few derived values. hasBeyondShippingFee answers the question the activity currently asks with equals("0.00"), but by value: it is true only when the parsed fee is not null and its signum is not zero. getShippingFeeTotal adds the base and beyond fees, starting from BigDecimal.ZERO and skipping any fee that parses to null. Its result is therefore never null, matching how a missing fee reads to a user. It matches the float sum the activity builds for the activities adapter, without the float.

On OrderBean, getLineTotal multiplies the price by count using BigDecimal.valueOf(count). It returns null when the price is missing, because a line without a price has no total. I take price as the unit price, which is probably how the goods adapter uses it next to count; that still has to be checked before a screen relies on the line total. On DataBean, getGoodsTotal sums getLineTotal over the order list. It returns zero when the list is null, and skips null entries and lines whose total is null.

I leave out an activity discount total. The Activities comment says only that acty_type_id runs from 1 to 4 and that actv_own 1 marks a platform activity. It does not say that avtv_mfun_less means the same thing for every type, so adding it up across types would be a guess. A plain decimal getter for that one field is as far as the file supports. I also leave order_status alone. Its values are set by the server and the class deliberately gives them no names, so naming them would mean guessing meanings.

Take base_shipping_fee "5.00" and beyond_shipping_fee "2.50". Today the activity computes 5.0f + 2.5f, a float 7.5, and passes it on. getShippingFeeTotal gives BigDecimal 7.50 with scale 2, because adding two scale-2 values keeps scale 2. For beyond_shipping_fee "0.0", the current test !equals("0.00") is true, so the screen would treat it as a fee. hasBeyondShippingFee returns false, because the parsed value has signum 0. For "0.00" both agree that there is no fee.

For a goods line with price "12.50" and count 3, getLineTotal gives 37.50. With a second line of price "3.00" and count 2, getGoodsTotal gives 43.50. If the second line's price were null, getLineTotal would be null for it and getGoodsTotal would give 37.50. An order list that is null gives a total of 0.

Some edge cases need care. A blank string such as "  " becomes null instead of a parse error, because trimming leaves nothing. Text such as "abc" throws NumberFormatException from the Value getters and from any total that reads that field; the plain getters still return "abc". BigDecimal equality depends on scale, so callers should compare results with compareTo or signum, never equals. hasBeyondShippingFee already does that. A negative fee counts as a fee for hasBeyondShippingFee, since only zero means none.

The DataBean class comment says money is text with two decimals. That stays true, but I extend it to say that the Value getters give the same amounts as BigDecimal, so a reader finds both forms. No other comment in the file becomes false.

A unit test should pin down several behaviours. parseMoney gives null for null, "" and "  ", and 7.50 for " 7.50 ". getShippingFeeTotal gives 7.50 for "5.00" with "2.50", and 5.00 when the beyond fee is null. hasBeyondShippingFee is false for "0", "0.0", "0.00" and null, and true for "0.01". getLineTotal and getGoodsTotal give the figures above. The text getters must still return their raw strings after the new methods are called, since the activity's existing checks depend on them.

@@ -6,6 +6,7 @@
  */
 package com.bralemex.canteen.canteenuser.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +28,23 @@
     }
 
     /**
-     * Money is text with two decimals; first_weight is in grams.
+     * Reads a money text from the reply as a decimal. Null or blank text gives null; text that is
+     * not a number throws NumberFormatException, as Float.parseFloat would.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Money is text with two decimals; first_weight is in grams. The ...Value getters give the
+     * same money as BigDecimal, so sums stay exact; compare them with compareTo, not equals.
      */
     public static class DataBean {
         private String canteen_name;
@@ -77,6 +94,22 @@
             return beyond_shipping_fee;
         }
 
+        /**
+         * beyond_shipping_fee as a decimal, or null when the reply leaves it out or blank.
+         */
+        public BigDecimal getBeyondShippingFeeValue() {
+            return parseMoney(beyond_shipping_fee);
+        }
+
+        /**
+         * True when a beyond shipping fee is charged, judged by value rather than by text, so "0",
+         * "0.0" and "0.00" all count as no fee. A missing fee counts as no fee.
+         */
+        public boolean hasBeyondShippingFee() {
+            BigDecimal fee = getBeyondShippingFeeValue();
+            return fee != null && fee.signum() != 0;
+        }
+
         public int getFirst_weight() {
             return first_weight;
         }
@@ -89,10 +122,41 @@
             return order_amount;
         }
 
+        /**
+         * order_amount as a decimal, or null when the reply leaves it out or blank.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseMoney(order_amount);
+        }
+
         public String getBase_shipping_fee() {
             return base_shipping_fee;
         }
 
+        /**
+         * base_shipping_fee as a decimal, or null when the reply leaves it out or blank.
+         */
+        public BigDecimal getBaseShippingFeeValue() {
+            return parseMoney(base_shipping_fee);
+        }
+
+        /**
+         * Base plus beyond shipping fee as one exact amount. A fee that is missing counts as zero,
+         * so the result is never null.
+         */
+        public BigDecimal getShippingFeeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal base = getBaseShippingFeeValue();
+            if (base != null) {
+                total = total.add(base);
+            }
+            BigDecimal beyond = getBeyondShippingFeeValue();
+            if (beyond != null) {
+                total = total.add(beyond);
+            }
+            return total;
+        }
+
         public String getConsignee() {
             return consignee;
         }
@@ -133,8 +197,36 @@
             return pay_fee;
         }
 
+        /**
+         * pay_fee as a decimal, or null when the reply leaves it out or blank.
+         */
+        public BigDecimal getPayFeeValue() {
+            return parseMoney(pay_fee);
+        }
+
         public List<OrderBean> getOrder() {
             return order;
+        }
+
+        /**
+         * Sum of the line totals of all goods lines. Lines without a price are skipped, and an
+         * absent list gives zero, so the result is never null.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order == null) {
+                return total;
+            }
+            for (OrderBean line : order) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal lineTotal = line.getLineTotal();
+                if (lineTotal != null) {
+                    total = total.add(lineTotal);
+                }
+            }
+            return total;
         }
 
         public List<Activities> getActdata() {
@@ -164,6 +256,24 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * price as a decimal, or null when the reply leaves it out or blank.
+             */
+            public BigDecimal getPriceValue() {
+                return parseMoney(price);
+            }
+
+            /**
+             * price times count, or null when the price is missing.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unit = getPriceValue();
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(count));
+            }
         }
 
         /**
@@ -195,6 +305,13 @@
                 return avtv_mfun_less;
             }
 
+            /**
+             * avtv_mfun_less as a decimal, or null when the reply leaves it out or blank.
+             */
+            public BigDecimal getMfunLessValue() {
+                return parseMoney(avtv_mfun_less);
+            }
+
             public int getActv_own() {
                 return actv_own;
             }
